The language codes exist in two forms: bare two-letter codes such as "zh" and "pt", and language-region tags such as "zh-cn" and "pt-pt". Nothing links the two. Any code that holds one form and needs the other has to keep its own mapping, and those mappings can drift, for example on "pt" versus the PE_PT tag or "de" versus "de-at". Each language tag should know its own two-letter code. It should also be possible to find the tag entry from either a short code or a tag string, so the mapping lives in one place.

Today the class has thirteen String constants holding bare two-letter codes and a `LanguageEnum` of thirteen language-region tags. The header comment states outright that nothing converts one form into the other. The enum stores only the tag in its `language` field. Its only accessor is `getLanguage()`, and the only lookups are the `valueOf` and `values()` that every enum gets. `valueOf` works on constant names like "ZH_CN", not on "zh-cn" or "zh". A caller that holds "pt" has no way to get "pt-pt" from this class. It has to know that the matching constant is the oddly named `PE_PT` and write its own switch. A caller that holds a tag string such as the HTTP header language has no lookup to get back to the enum; it must loop over `values()` and compare `getLanguage()` itself.

I know the app already does this mapping by hand. A utility assigns `ZH_CN.getLanguage()`, `EN_US.getLanguage()` and the rest one branch at a time, probably keyed on the short codes. Two fragments compare the header language against `ZH_CN.language` directly. That works, but every such spot encodes the pairing again.

The cleanest place for the pairing is the enum itself. I give each constant a second constructor argument holding its short code and pass the existing String constants: `EN_US("en-us", ENGLISH)`, `PE_PT("pt-pt", PORTUGUESE)`, `DE_AT("de-at", GERMAN)`, and so on. The enum is nested in the class, so those constants resolve by simple name. They are compile-time constants, so they are safe to use in enum constant arguments. Referencing the constants rather than repeating literals means the short code in the enum and the public String can never disagree.

An alternative the data suggests is to derive the short code by cutting the tag at the hyphen. It happens to give the right answer for all thirteen tags today, because every tag starts with its language code. That is a coincidence of the present data, not a rule. A future tag such as a script or macro-language variant would break it silently. Storing the code explicitly costs one argument per constant and states the intent. I also considered building static maps for the lookups, but a linear scan over `values()` is plainly enough for thirteen entries and keeps the enum free of static initialisation order concerns.

The additions are `getShortCode()`, plus two static lookups: `fromLanguage(String)` for tags and `fromShortCode(String)` for bare codes. Both return the matching constant, or null when the input is null or matches nothing. That mirrors how a caller would treat an unsupported language: fall back to a default. It also avoids the exception `valueOf` throws. Both compare with `equalsIgnoreCase`. The stored tags are all lowercase, and a tag that arrives as "zh-CN" or "EN-US" from a system locale should still be recognised rather than quietly dropped.

Two examples make the difference concrete. Given "pt", today a caller must know by heart that the answer is `PE_PT` and that its tag is "pt-pt". With the new lines, `fromShortCode("pt")` returns `PE_PT`, whose `getLanguage()` is "pt-pt". Given the tag "de-at", today there is no route back to "de". With the new lines, `fromLanguage("de-at")` returns `DE_AT`, and `getShortCode()` on it gives "de". Inputs outside the set behave predictably: `fromLanguage("zh")` is null because "zh" is not a tag, `fromShortCode("zh-cn")` is null because it is not a bare code, and `fromLanguage("pt-br")` is null because only "pt-pt" is listed.

Existing callers are untouched. The `language` field, `getLanguage()` and the Kotlin `.language` property access all return exactly what they do now. Constant names and declaration order stay as they are, so the enum comment stays true: ordinals still follow the numbered list, with `EN_US` at 0 and `ES_ES` at 12. `languageList` keeps its ten entries in the same order. I deliberately do not add "ar", "th" and "vi" to it, because code iterating it may depend on its present contents.

Some comments have to follow the change. The header's claim that nothing converts between the forms becomes false, so I rewrite it to say each enum constant carries its bare code and can be looked up from either form. I also add a sentence to the `languageList` comment. Its three missing codes can still be resolved through `fromShortCode`, since the lookup covers all thirteen constants and not just the array.

The thirteen short codes are distinct, and so are the thirteen tags, so each lookup has at most one match. Neither needs a tie-breaking rule. A test should check that for every constant, `fromLanguage(c.getLanguage())` and `fromShortCode(c.getShortCode())` both return `c`. It should check that every entry of `languageList` resolves to a non-null constant, and that "ar", "th" and "vi" resolve to `AR_AE`, `TH_TH` and `VI_VN`. It should also pin down the case-insensitive match with "ZH-CN", the null results for null, "", "zh-tw" and a tag passed to the short-code lookup, and the `PE_PT` pairing with "pt".

With this in place, the utility's chain of assignments could later shrink to one lookup. I leave that for callers to adopt. The mapping itself now lives next to the data it describes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's language codes in two forms: bare two-letter codes, as String constants and in
- * languageList, and lowercase language-region tags in LanguageEnum. Nothing here converts one form
- * into the other, so callers must pick the form their consumer expects.
+ * languageList, and lowercase language-region tags in LanguageEnum. Each LanguageEnum constant also
+ * carries its bare code, and LanguageEnum can look a constant up from either form.
  */
 package com.valsalio.didi.contents;
 
@@ -78,24 +78,29 @@
          * The numbered list above follows the same order as these constants, so a constant's
          * ordinal() is its list number minus one; for example, EN_US is 0 and ES_ES is 12.
          */
-        EN_US("en-us"),
-        ZH_CN("zh-cn"),
-        KO_KR("ko-kr"),
-        JA_JP("ja-jp"),
-        TH_TH("th-th"),
-        VI_VN("vi-vn"),
-        RU_RU("ru-ru"),
-        FR_FR("fr-fr"),
-        IT_IT("it-it"),
-        PE_PT("pt-pt"),
-        DE_AT("de-at"),
-        AR_AE("ar-ae"),
-        ES_ES("es-es");
+        EN_US("en-us", ENGLISH),
+        ZH_CN("zh-cn", SIMPLIFIED_CHINESE),
+        KO_KR("ko-kr", KOREAN),
+        JA_JP("ja-jp", JAPANESE),
+        TH_TH("th-th", THAI),
+        VI_VN("vi-vn", VIETNAMESE),
+        RU_RU("ru-ru", RUSSIAN),
+        FR_FR("fr-fr", FRENCH),
+        IT_IT("it-it", ITALIAN),
+        PE_PT("pt-pt", PORTUGUESE),
+        DE_AT("de-at", GERMAN),
+        AR_AE("ar-ae", ARABIC),
+        ES_ES("es-es", SPANISH);
 
         String language;
+        /**
+         * The bare two-letter code for this tag, one of the String constants above.
+         */
+        String shortCode;
 
-        LanguageEnum(String language) {
+        LanguageEnum(String language, String shortCode) {
             this.language = language;
+            this.shortCode = shortCode;
         }
 
         /**
@@ -105,12 +110,52 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * Returns the bare two-letter code: ZH_CN.getShortCode() gives "zh", DE_AT gives "de".
+         */
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        /**
+         * Finds the constant whose tag matches, ignoring case, so "zh-cn" and "zh-CN" both give
+         * ZH_CN. Returns null for null or an unknown tag.
+         */
+        public static LanguageEnum fromLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            for (LanguageEnum item : values()) {
+                if (item.language.equalsIgnoreCase(language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose bare code matches, ignoring case, so "pt" gives PE_PT.
+         * Returns null for null or an unknown code.
+         */
+        public static LanguageEnum fromShortCode(String shortCode) {
+            if (shortCode == null) {
+                return null;
+            }
+            for (LanguageEnum item : values()) {
+                if (item.shortCode.equalsIgnoreCase(shortCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Ten of the thirteen short codes, in the same order as the constants above; "ar", "th" and
-     * "vi" have constants but are not in this array.
+     * "vi" have constants but are not in this array. LanguageEnum.fromShortCode finds the tag for
+     * any of the thirteen codes, listed here or not.
      */
     public static String[] languageList = new String[]{
             "zh",//简体中文
